The refund button on subordinate order rows can only appear when the filter value is "0" or "-1", and both the filter value and the allowed values are fixed when the adapter is constructed. A screen that switches filters, such as the today-order view, has to build a whole new adapter just to change whether refund buttons appear. Other screens cannot choose different filter values for the button at all. Let the host change the current filter on an existing adapter, with the rows rebinding immediately. Let it also choose which filter values allow the button. The current default behaviour stays as it is.

Right now the refund button's visibility comes from one condition inside convert. The row must have getIs_can_refund() equal to 1, and refundFilter must equal "0" or "-1". The condition writes the refundable check twice, once per allowed value, and the two literals are hard-coded at the point of use. refundFilter is a private field set only by the constructor. After construction there is no way to change it, and no way to change which values count as allowed.

Callers pass this filter in two ways. The earnings order fragment always passes "0". The today-order fragment passes a flag variable, probably taken from whichever filter tab the user picked. Because the field is fixed, that fragment probably rebuilds the adapter whenever the flag changes. That throws away the adapter and its state only to flip one string. Any other screen that wants the button under a different filter value would have to copy this adapter or edit the literals. Both the current value and the allowed values should be adjustable on a live adapter.

I want to keep this tied to what the adapter already does. I am not adding a generic configuration layer. The allowed values become a Set of strings held by the adapter, refundableFilters, initialised to "0" and "-1". The existing two-argument constructor stays exactly as it is. With the default set, every existing call site gets the same visibility as today. A setter, setRefundFilter, replaces the current value. A second setter, setRefundableFilters, takes varargs and replaces the allowed values. Both call notifyDataSetChanged, so visible rows rebind and the buttons follow the new state straight away. Getters return the current filter and an unmodifiable view of the allowed set, so a host can read them back without changing the set underneath.

I considered a constructor overload that takes the allowed values as varargs. It would sit next to the existing constructor, and calls like new TodaySubordinateOrderAdapter(list, "0") would still resolve to the two-argument version, because non-varargs overloads win first. But the setters already cover that use. A second constructor adds another code path for little gain, and it gets awkward when zero varargs are passed. I am also not replacing the String filter with an enum or an int. Callers hand over strings today, and the values may come from server-side or saved settings that I should not reinterpret.

The condition moves into a private helper, isRefundButtonShown. It returns true when bean.getIs_can_refund() == 1 and refundableFilters contains refundFilter. Keeping the refundable check on the left keeps the same short-circuit order as the current code: a non-refundable row never looks at the filter. The helper also removes the duplicated getIs_can_refund() test, which was the awkward part of the old expression. convert keeps calling setVisibility with VISIBLE or GONE exactly as before. Only the source of the decision changes.

Here is an example. Take a refundable row, with getIs_can_refund() returning 1, under filter "1". Today the first term fails because "1" is not "0", the second fails because "1" is not "-1", and the button is GONE. With the new code and the default set, contains("1") is false, so the button is still GONE. If the host calls setRefundableFilters("1"), the same row shows VISIBLE after the rebind. Now take a row with getIs_can_refund() returning 0 under filter "-1". It stays GONE in both versions, because the left side fails before the filter is read.

Second example: an adapter built with "0", where the host later calls setRefundFilter("2"). A refundable row that showed the button now hides it after notifyDataSetChanged, because "2" is not in the default set. Calling setRefundFilter("0") again brings it back. The other texts in the row do not depend on refundFilter. The state label, the earnings title and the earnings amount are still decided by the state switch, the refund flag and the refund-state switch in their current order, and the meal mode is still set after them. So these calls change only the button.

Edge cases. Passing no values, or a null array, to setRefundableFilters empties the set and hides the button on every row. I document that rather than treat an empty list as "restore defaults", which would be surprising. A null current filter can only appear through a caller. Today it would throw at the equals call once a refundable row is bound. With a HashSet, contains(null) simply returns false and the button hides. I do not present this as a null guard. It just follows from using a set. Duplicate values in the varargs collapse naturally.

addOnClickListener(R.id.item_refund) stays the last call in convert, so taps on the button still go to the child-click listener. The host can now change the filter on a live adapter. The listener probably still reads the row from the adapter's data, which a filter change does not touch.

Other places need to stay accurate. The field's Javadoc says only "0" and "-1" allow the button, so it changes to point at the allowed set and its default. The comment above the visibility check mentions the two literals and the filter "1" example, so it is rewritten around the set, with the example kept as the default case. The header comment at the top says the button shows "under certain filter values". I extend it to say the host can change both the filter and the allowed values. New imports are needed for Arrays, Collections, HashSet and Set, next to the existing List import.

A test should bind a refundable row under filter "1" and check that the button is GONE by default. It should then call setRefundableFilters("1") and check VISIBLE. Separately, it should build with "0", check VISIBLE, call setRefundFilter("2") and check GONE. It should confirm that a non-refundable row stays GONE under every filter. It should check that setRefundableFilters() with no arguments hides the button on a refundable row under "0". Finally, it should check that the set returned by getRefundableFilters throws when someone tries to modify it. The existing "0" construction from the earnings fragment should bind exactly as before.

@@ -4,6 +4,7 @@
  * ones: the refund flag replaces the state text, and the refund state replaces the earnings. So
  * the order of steps in convert decides what is finally shown. A refund button shows only for
  * refundable orders under certain filter values, and its taps go to the child-click listener.
+ * The host can change both the current filter value and the values that allow the button.
  */
 package com.caldetra.fastcharge.adapter;
 
@@ -16,18 +17,59 @@
 import com.caldetra.fastcharge.R;
 import com.caldetra.fastcharge.bean.TodaySubordinateOrderBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodaySubordinateOrderAdapter extends BaseQuickAdapter {
 
     /**
-     * Filter value passed in by the caller; only "0" and "-1" allow the refund button to appear.
+     * Filter value passed in by the caller; the refund button appears only when it is one of
+     * {@link #refundableFilters}.
      */
     private String refundFilter = "0";
+
+    /**
+     * Filter values under which refundable orders show the refund button. Defaults to "0" and "-1".
+     */
+    private final Set<String> refundableFilters = new HashSet<>(Arrays.asList("0", "-1"));
 
     public TodaySubordinateOrderAdapter(@Nullable List<TodaySubordinateOrderBean.DataBean.ListBean> data, String refundFilter) {
         super(R.layout.item_today_subordinate_order, data);
         this.refundFilter = refundFilter;
+    }
+
+    /**
+     * Changes the filter value and rebinds the rows so the refund buttons follow it.
+     */
+    public void setRefundFilter(String refundFilter) {
+        this.refundFilter = refundFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getRefundFilter() {
+        return refundFilter;
+    }
+
+    /**
+     * Replaces the filter values under which refundable orders show the refund button and rebinds
+     * the rows. Passing no values hides the button on every row.
+     */
+    public void setRefundableFilters(String... filters) {
+        refundableFilters.clear();
+        if (filters != null) {
+            refundableFilters.addAll(Arrays.asList(filters));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter values under which refundable orders show the refund button, as a read-only view.
+     */
+    public Set<String> getRefundableFilters() {
+        return Collections.unmodifiableSet(refundableFilters);
     }
 
 
@@ -82,10 +124,10 @@
         helper.setText(R.id.item_time, bean.getPayment_info().getPaid_at());
 
         TextView item_refund = helper.getView(R.id.item_refund);
-        // Both terms require is_can_refund == 1, so the button shows only for refundable orders
-        // when the filter is "0" or "-1". For example, a refundable order under filter "1" hides
-        // it.
-        if ((bean.getIs_can_refund() == 1 && refundFilter.equals("0")) || (bean.getIs_can_refund() == 1 && refundFilter.equals("-1"))) {
+        // The button shows only for refundable orders whose filter is one of refundableFilters
+        // ("0" and "-1" unless the host changes them). For example, a refundable order under
+        // filter "1" hides it by default.
+        if (isRefundButtonShown(bean)) {
             item_refund.setVisibility(View.VISIBLE);
         } else {
             item_refund.setVisibility(View.GONE);
@@ -119,4 +161,12 @@
         helper.setText(R.id.item_expenses_type, bean.getMeal_mode());
         helper.addOnClickListener(R.id.item_refund);
     }
+
+    /**
+     * Whether the refund button shows for this row: the order must be refundable and the current
+     * filter must be one of the allowed values.
+     */
+    private boolean isRefundButtonShown(TodaySubordinateOrderBean.DataBean.ListBean bean) {
+        return bean.getIs_can_refund() == 1 && refundableFilters.contains(refundFilter);
+    }
 }
